When a logged method takes or returns an array, the ENTER and EXIT lines are not much use. An `int[]` argument shows up as something like `[I@` followed by an identity hash, and a `String[]` return value shows up the same way. Varargs methods are affected too, because their arguments arrive as a single array. The lines should show the array's elements instead, for primitive, object and nested arrays alike. Values that are not arrays, including null, must look exactly as they do today, and the comma between arguments must stay as it is.

The interceptor builds the ENTER line by appending each element of `ctx.getParameters()` straight into a `StringBuilder`. It builds the EXIT line by appending `result` after " (returned: ". Both go through `StringBuilder.append(Object)`, which means `String.valueOf`, which means the value's own `toString`. That works for strings, numbers and any class with a sensible `toString`. Arrays do not override `toString`, so they print as their JVM type descriptor plus an identity hash. An `int[]` prints as `[I@…` and a `String[]` as `[Ljava.lang.String;@…`. The log line records that an array was passed but says nothing about what was in it.

This matters more than it first seems, because of how varargs reach an interceptor. A method declared as `foo(String... names)` gets one parameter: the array. So any varargs method marked with `Logged` and with `logArguments` on produces useless ENTER lines. Methods that return arrays produce useless EXIT lines the same way when `logReturnValue` is on.

My fix is a single private rendering method that both message builders call. It returns `String.valueOf(value)` whenever the value is null or its class is not an array. That gives exactly the text `append(Object)` produces today, so every non-array value keeps its current look. For arrays it dispatches to `java.util.Arrays`. An `Object[]`, which covers `String[]`, boxed arrays and arrays of arrays, goes to `Arrays.deepToString`, so nested arrays are expanded too. Each primitive array type goes to the matching `Arrays.toString` overload, because a primitive array is not an `Object[]` and `deepToString` cannot take it. The method ends with a `String.valueOf` fallback after the eight primitive checks. It should never be reached, but it keeps the method total without an unchecked cast.

I considered two other approaches. One was to unwrap only the varargs case by checking `method.isVarArgs()` and treating the last parameter specially. That leaves array return values and ordinary array parameters as they are, and it needs the method in two places. Another was to call `Arrays.deepToString` on the whole parameter array and drop the manual loop. That changes the separator from the bare comma to ", ", which the existing comment documents as the format, and any log parsing may depend on it. So I keep the loop and its separator, and only change how each single argument is turned into text.

Here is an example. A method `foo(int[] ids, String tag)` is called with `{1, 2}` and `"a"`. Today the ENTER line is "ENTER foo([I@" followed by a hash, then ",a)". With the change it is "ENTER foo([1, 2],a)". The ", " inside the brackets comes from `Arrays.toString` and the bare "," between arguments stays as before. A method returning `new String[][] {{"x"}, {}}` with `logReturnValue` on today ends its EXIT line with " (returned: [[Ljava.lang.String;@…)". Afterwards it ends with " (returned: [[x], []])". The call `foo(1, "a")` from the existing comment still gives "ENTER foo(1,a)", because neither argument is an array.

Some edge cases. A null argument or null result still prints "null", because the null check comes before the array test. An empty array prints "[]". A `char[]` prints as "[a, b]" and not as a joined string. That fits the other primitive arrays, and it is still far more useful than `[C@…`. An `Object[]` that contains itself is handled by `deepToString`, which prints "[...]" for the self-reference, so logging cannot recurse without end. A very large array is now printed in full, where before it was a short identity string. That is a real cost, but it only applies when the annotation asks for arguments or return values.

Exceptions are not affected. The rendering method calls only `getClass().isArray()`, `instanceof` and the `Arrays` methods, and none of these can fail on a non-null array. Elements of an `Object[]` are rendered through their own `toString`, just as top-level arguments are today, so an element whose `toString` throws behaves as it would have before. The "threw:" part of the EXIT line uses the exception's class name and message, not an argument value, so I leave it alone.

Outside the new rendering method and the two append sites, the only other changes are the new `java.util.Arrays` import and a revised comment above the argument loop. That comment currently says arguments are printed with their `toString`, which will no longer be true for arrays. It should still give the `foo(1,a)` example and add the array case.

A test should pin down several things. A primitive array argument renders as its elements. A nested `Object[]` return value renders deeply. A varargs call renders its trailing array. Non-array arguments such as `1` and `"a"` still give "ENTER foo(1,a)". A null return still gives " (returned: null)". It is also worth asserting that the separator between arguments is still a bare comma when one of them is an array, because that is where the two separators meet.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.annotation.Priority;
 import javax.enterprise.inject.Stereotype;
@@ -62,6 +63,56 @@
         return logged;
     }
     
+    /**
+     * Renders an argument or return value for the ENTER and EXIT lines. Arrays, including nested
+     * ones and those of primitive type, are shown with their elements instead of their type and
+     * identity hash; every other value uses its toString, and null stays "null".
+     */
+    private String formatValue(Object value)
+    {
+        if (value == null || !value.getClass().isArray())
+        {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[])
+        {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[])
+        {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[])
+        {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[])
+        {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[])
+        {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[])
+        {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[])
+        {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[])
+        {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+    
     @AroundInvoke
     public Object intercept(InvocationContext ctx) throws Exception
     {
@@ -80,10 +131,11 @@
             Object[] parameters = ctx.getParameters();
             enterMsg.append("(");
             // Arguments are joined with a bare comma and printed with their toString, so arguments
-            // 1 and "a" give "ENTER foo(1,a)".
+            // 1 and "a" give "ENTER foo(1,a)"; arrays show their elements, so an int[] {1, 2} and
+            // "a" give "ENTER foo([1, 2],a)".
             for (int i = 0; i < parameters.length; i++)
             {
-                enterMsg.append(parameters[i]);
+                enterMsg.append(formatValue(parameters[i]));
                 if (i < parameters.length - 1)
                 {
                     enterMsg.append(",");
@@ -141,7 +193,7 @@
         {
             if (logged.logReturnValue())
             {
-                exitMsg.append(" (returned: ").append(result).append(")");
+                exitMsg.append(" (returned: ").append(formatValue(result)).append(")");
             }
         }
 
